When the deferred share match gets no result, the failure often misleads. An empty reply ends in a NullPointerException, and a reply that is not the expected JSON surfaces Gson's parser text. An HTTP error without a server message claims that no referral matched, and a blank server message is passed on as it is. Failures should say whether the reply was unreadable, the server failed, or nothing matched, with the HTTP status for the first two. Keep the parser error as the cause.

The reply is decoded in one step: `gson.fromJson(bodyStr, type)` goes straight into a non-null `ApiResponse<DeferredMatchResult>`, and `parsed.data` is read on the next line. That only works when the body is JSON of the expected shape. Gson returns null for an empty document, so an empty body ends in a `NullPointerException`. For an HTML error page it throws a `JsonSyntaxException`. The outer `catch (e: Exception)` turns both into `Result.failure(e)`, so nothing crashes, but the message describes the parser or a null value and the HTTP status is lost.

The second weakness is the fallback in the else branch. It runs whenever one of the three success conditions fails, and it uses "Tidak ada kecocokan referral" whenever `parsed.message` is null. A server error therefore reads as a normal "no match" answer. Since the elvis operator only reacts to null, a blank message also goes through and leaves the failure without any useful text.

Two inputs show the difference. A 502 with an HTML page as its body currently fails with Gson's complaint about the JSON structure; it will fail with "Balasan server tidak dapat dibaca (HTTP 502)", with the Gson exception as its cause. A 500 with the body {"success":false} currently fails with "Tidak ada kecocokan referral"; it will fail with "Server gagal memproses permintaan (HTTP 500)". The same body with status 200 keeps the old text, because there the server did answer and simply had no match.

I catch only `JsonParseException` around the decoding, since it is the parent of Gson's syntax and I/O exceptions. Widening that inner catch to `Exception` would label unrelated faults as unreadable replies. Checking `response.isSuccessful` before decoding would be simpler, but it would discard the message that the server may send along with an error status, and that message is the best explanation available. So decoding still comes first and a non-blank server message still wins. Throwing from inside the block fits the existing structure, because the outer catch already converts exceptions into a failed `Result`. The choice of text for a decoded reply goes into a small private function, where the order of precedence is easy to read.

Some edge cases follow from this. A 404 without a message will now name its status instead of claiming that there was no match. That is deliberate, since a 404 can also mean a wrong server address. A success status with an unusable body counts as unreadable and shows that status. A caller that tests for `JsonSyntaxException` directly would have to look at the cause instead; I think that is unlikely, but it should be checked. The success condition itself does not change, and neither do exceptions that are not parse errors. The file's header comment speaks of one fixed fallback text, so it has to be brought in line.

Tests should pin down an empty body, an HTML body with its cause, and a decoded error status with a null, a blank and a real message. They should also cover a 200 reply with `success` false, which must keep the existing text, and a 200 reply with data, which must still succeed.

@@ -1,12 +1,14 @@
 /*
  * Posts the device model, OS version and a consume flag to the deferred share match endpoint, then
  * decodes the reply as an ApiResponse wrapping a DeferredMatchResult. Success needs an HTTP
- * success code, the success flag and non-null data. Otherwise the server's message, or a fixed
- * fallback text, becomes the failure.
+ * success code, the success flag and non-null data. Otherwise the server's message becomes the
+ * failure. Without one, the failure tells an HTTP error from a plain lack of a match. A reply that
+ * cannot be decoded fails with its HTTP status and keeps the parser's exception as the cause.
  */
 package com.ixtafen.ravenlink.api
 
 import android.os.Build
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.DeferredMatchResult
@@ -36,16 +38,34 @@
             ApiResponse::class.java,
             DeferredMatchResult::class.java
         ).type
-        val parsed: ApiResponse<DeferredMatchResult> = gson.fromJson(bodyStr, type)
+        // An error page or an empty body is no ApiResponse: Gson throws for the first and returns
+        // null for the second. Both are reported with the HTTP status.
+        val unreadable = "Balasan server tidak dapat dibaca (HTTP ${response.code})"
+        val parsed: ApiResponse<DeferredMatchResult>? = try {
+            gson.fromJson(bodyStr, type)
+        } catch (e: JsonParseException) {
+            throw Exception(unreadable, e)
+        }
+        if (parsed == null) {
+            throw Exception(unreadable)
+        }
         val data = parsed.data
         if (response.isSuccessful && parsed.success && data != null) {
             Result.success(data)
         } else {
-            Result.failure(Exception(parsed.message ?: "Tidak ada kecocokan referral"))
+            Result.failure(Exception(matchFailureText(parsed.message, response.code)))
         }
     }
 } catch (e: Exception) {
     Result.failure(e)
+}
+
+// Picks the text for a decoded reply that brought no match. The server's own message comes first.
+// Without one, an HTTP error is named as such, so that it does not pass for a missing match.
+private fun matchFailureText(message: String?, httpCode: Int): String = when {
+    !message.isNullOrBlank() -> message
+    httpCode in 200..299 -> "Tidak ada kecocokan referral"
+    else -> "Server gagal memproses permintaan (HTTP $httpCode)"
 }
 
 suspend fun ApiClient.matchShare(): Result<DeferredMatchResult> {
